The tariff sliders on the plan-details screen are separated badly when some of them are missing. Each divider is drawn no matter which sliders exist. With only the data slider, it sits between two stray dividers. With voice and speed but no data, two dividers appear back to back. With no sliders at all, two dividers stand alone. Dividers should appear only between sliders that are actually shown, in the same voice, data, speed order and with the same spacing. The three near-identical slider blocks should also become one shared piece, so later changes stay consistent.

The kind-0 branch of `invoke` lays out the plan-details column. After the details button and a spacer, it draws the three tariff sliders in a fixed order: voice, data, speed. Each slider sits in its own replaceable group, keyed -316765716, -316746841 and -316728087, and is drawn only when its view-state field is non-null. Between the first and second group, and between the second and third, `widgets.Widgets.divider` is called outside any slider group and without a condition. The comment above the first divider says so directly: dividers are emitted whether or not the sliders around them exist, so two dividers still appear when all three sliders are null.

That comment describes the weakness. The divider is meant to separate two sliders, but it is tied to a fixed position in the column rather than to what is actually drawn. Here is what the present code produces for a few view states. If only `dataSlider` is set, the column shows a divider, the data slider, then another divider. If `voiceSlider` and `speedSlider` are set and `dataSlider` is null, it shows voice, divider, divider, speed, so two dividers stack with only their spaceBig margins between them. If all three are null, it shows two bare dividers under the details button. Only the case with all three sliders present looks right.

The three slider blocks are also near copies of each other. They differ only in the group key, the `ActionLambda` kind (27, 28, 29), the painter (`ComposableContent.PainterD`, `PainterE`, `PainterF`) and the index passed to `bundleSlider` (0, 1, 2). Every other argument is repeated three times: the shared `modifierForSlider`, the flags 27656 and 0, and the group bracketing. Fixing the divider rule in three hand-written places would mean three copies of the same condition, so I want to rewrite this stretch as one piece that handles a slider and its leading divider together.

The rule I want is simple. A divider goes before a slider exactly when that slider is drawn and some earlier slider was already drawn. That puts one divider between each pair of consecutive visible sliders and none at the edges. To make it work, the main branch collects the three fields into an array in drawing order and loops over it. A running count of drawn sliders tells each call whether something came before it. A private helper draws one position and returns whether it drew anything.

The per-position data becomes small static arrays: the action kinds 27, 28 and 29, the existing slider group keys, and a new set of keys for a nested divider group. The painters cannot go into an array, because this file never names their type and I will not guess it. The helper therefore switches on the index and makes three `bundleSlider` calls that differ only in painter, action kind and index, exactly as the present calls do. A default branch throws `IllegalArgumentException` for any other index. The loop only ever passes 0, 1 or 2, so that branch is a guard against someone growing the array without extending the switch.

Group structure needs care, because this is composition code and conditional calls must stay in stable groups. Each position keeps its own replaceable group with the same key as today, so a slider appearing or disappearing never shifts the groups of its neighbours. Inside that group, when the slider is present, the optional divider sits in its own nested replaceable group with a key distinct per position, and is followed by the slider itself. The divider therefore appears and disappears inside a group of its own, never loose among other calls. Today's dividers sit between the slider groups at column level. They move into the group of the slider that follows them, which is where their existence now depends.

I considered tracking the previous slider only, that is, drawing a divider when the immediately preceding field is non-null. That gets the voice-and-speed case wrong: data is null, so speed would get no divider and would touch voice directly. Counting drawn sliders handles gaps correctly. I also considered attaching the divider after a slider instead of before it. That needs to know whether any later slider exists, which means looking ahead. Putting it before the slider needs only what has already happened in the loop.

The divider keeps its arguments unchanged: 0.0f, 6, 6, 0L, and a modifier from `a_2.v(companion, 0.0f, spaceBig, 1)`. So where a divider is drawn, it looks as it does now. For that, the helper receives `spaceBig` and `companion` from the caller, along with `modifierForSlider` and the composer. `spaceBig` is still read once in the branch and shared by the spacer and every divider. Its comment, which speaks of "both dividers", has to change, because there may now be zero, one or two.

After the rewrite, here is what the same inputs produce. With only `dataSlider` set, the loop reaches index 1 with zero sliders drawn, so no divider is drawn and the column shows just the data slider. With voice and speed set, index 0 draws voice with no divider. Index 1 opens and closes its group with nothing in it. Index 2 sees one slider drawn and draws a single divider, then speed. With all three null, the three groups open and close empty and no divider appears. With all three set, the output matches today: voice, divider, data, divider, speed.

Slider changes still reach the same actions. Each slider gets `new app.tariff2.ActionLambda(kind, actions)` with the kind taken from the array in the same position as before, so voice uses 27, data 28 and speed 29. The index passed to `bundleSlider` is still the position, 0, 1 or 2, and the painters keep their pairing. Nothing before the sliders changes: the renewal sentence, the details button, its remembered navigate lambda and the spacer. The price section and the final `endColumn` after them stay as they are too. The constructors and the kind field are untouched, so the kind-1 branch still builds its kind-0 content exactly as now.

The file's header comment speaks of up to three tariff sliders separated by dividers. That is still roughly right, but I will make it say that dividers appear only between sliders that are shown. The comment describing the per-slider groups and action kinds moves to the constants and the helper, where those values now live. The comment claiming dividers appear whether or not their sliders exist goes away, since it is no longer true.

Some edge cases need a second look. The `drawn` flag is computed once from the slider reference, and the same reference is handed to `bundleSlider`, so there is no second read of the view-state field that could change between the check and the draw. The loop bound is `sliders.length`, and the constant arrays have the same length of three, so no index can run past them. The helper always closes what it opens: the nested divider group is closed before the slider is drawn, and the outer group is closed on both the drawn and the not-drawn paths.

A test should pin down the divider count for each of the eight combinations of present sliders. Two sliders should give one divider, three should give two, and one or none should give none. Beyond the counts, the order matters: voice before data before speed, with a divider only between neighbours that are both shown. It should also check that changing the voice slider still sends action kind 27, data 28 and speed 29. And it should check that recomposing from all three sliders to only speed leaves exactly one slider and no divider, which confirms that the group keys keep positions stable.

@@ -4,8 +4,8 @@
  * state's loading flag and error to a state layout. That layout gets one slot built from the
  * actions, and its content slot gets a new kind-0 instance. Kind 0 then lays out a column: an
  * optional renewal sentence with a highlighted part, a details button that navigates, up to three
- * tariff sliders separated by dividers, and an animated price section. All parts read the same
- * view state and send slider changes to the same actions.
+ * tariff sliders with dividers only between the sliders that are shown, and an animated price
+ * section. All parts read the same view state and send slider changes to the same actions.
  */
 package app.ui2;
 
@@ -64,6 +64,23 @@
     public final ZalnoViaContract actions;
 
     public final compose.runtime.StateHolder navigator;
+
+    /**
+     * Action kinds for the voice, data and speed sliders, in the order the sliders are drawn. The
+     * position in this array is also the index passed to the slider.
+     */
+    private static final int[] SLIDER_ACTION_KINDS = {27, 28, 29};
+
+    /**
+     * One replaceable group per slider position, so a slider appearing or disappearing does not
+     * shift the groups of the other sliders.
+     */
+    private static final int[] SLIDER_GROUP_KEYS = {-316765716, -316746841, -316728087};
+
+    /**
+     * Keys of the nested group that holds the optional divider drawn before each slider.
+     */
+    private static final int[] DIVIDER_GROUP_KEYS = {-316760112, -316741237, -316722483};
 
     public PlanDetailsContent(ZalnoViaViewState viewState, ZalnoViaContract contract, compose.runtime.StateHolder nav) {
         super(3);
@@ -268,8 +285,8 @@
                         composerImpl2,
                         100666416,
                         212);
-                // spaceBig is read once and reused for the spacer and both dividers, so all three
-                // gaps match.
+                // spaceBig is read once and reused for the spacer and for every divider drawn
+                // between sliders, so all these gaps match.
                 final float spaceBig = app.seasonal.AppDimens.spaceBig;
                 app.sync2.ComposeScreens.verticalSpacer(fillModifier,
                         spaceBig,
@@ -280,64 +297,17 @@
                 // All three sliders share one modifier, so they get the same width and spacing.
                 final Modifier modifierForSlider = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), app.seasonal.AppDimens.spaceSlider, 0.0f, 2);
 
-                // Each slider sits in its own group and is drawn only if its view-state field is
-                // non-null. Action kinds 27, 28 and 29 and indexes 0, 1 and 2 tell the three
-                // apart.
-                composerImpl2.startReplaceableGroup(-316765716);
-                TariffSlider voiceSlider = viewModel.voiceSlider;
-                if (voiceSlider != null) {
-                    widgets.Widgets.bundleSlider(voiceSlider,
-                            new app.tariff2.ActionLambda(27, actions),
-                            ComposableContent.PainterD,
-                            modifierForSlider,
-                            0,
-                            composerImpl2,
-                            27656,
-                            0);
-                }
-                composerImpl2.end(false);
-                // Dividers are emitted whether or not the sliders around them exist, so two
-                // dividers still appear when all three sliders are null.
-                widgets.Widgets.divider(0.0f,
-                        6,
-                        6,
-                        0L,
-                        composerImpl2,
-                        androidx.compose.foundation.layout.a_2.v(companion, 0.0f, spaceBig, 1));
-
-                composerImpl2.startReplaceableGroup(-316746841);
-                TariffSlider dataSlider = viewModel.dataSlider;
-                if (dataSlider != null) {
-                    widgets.Widgets.bundleSlider(dataSlider,
-                            new app.tariff2.ActionLambda(28, actions),
-                            ComposableContent.PainterE,
-                            modifierForSlider,
-                            1,
-                            composerImpl2,
-                            27656,
-                            0);
-                }
-                composerImpl2.end(false);
-                widgets.Widgets.divider(0.0f,
-                        6,
-                        6,
-                        0L,
-                        composerImpl2,
-                        androidx.compose.foundation.layout.a_2.v(companion, 0.0f, spaceBig, 1));
-
-                composerImpl2.startReplaceableGroup(-316728087);
-                TariffSlider speedSlider = viewModel.speedSlider;
-                if (speedSlider != null) {
-                    widgets.Widgets.bundleSlider(speedSlider,
-                            new app.tariff2.ActionLambda(29, actions),
-                            ComposableContent.PainterF,
-                            modifierForSlider,
-                            2,
-                            composerImpl2,
-                            27656,
-                            0);
-                }
-                composerImpl2.end(false);
+                // The sliders are drawn in a fixed order: voice, data, speed. Each position has
+                // its own group and draws only if its view-state field is non-null. A divider goes
+                // before a slider only when an earlier slider was already drawn, so dividers
+                // separate the visible sliders and none appear when fewer than two are shown.
+                TariffSlider[] sliders = {viewModel.voiceSlider, viewModel.dataSlider, viewModel.speedSlider};
+                int drawnSliders = 0;
+                for (int index = 0; index < sliders.length; index++) {
+                    if (drawSlider(composerImpl2, sliders[index], index, drawnSliders > 0, modifierForSlider, spaceBig, companion)) {
+                        drawnSliders++;
+                    }
+                }
 
                 TextValue priceText;
                 Price price;
@@ -403,4 +373,66 @@
             }
         }
     }
+
+    /**
+     * Draws the slider at the given position inside that position's replaceable group. When the
+     * slider is present and an earlier slider was already drawn, a divider spaced by spaceBig is
+     * drawn first in a nested group of its own. Returns whether the slider was drawn.
+     */
+    private boolean drawSlider(ComposerImpl composerImpl2, TariffSlider slider, int index, boolean afterSlider,
+                               Modifier modifierForSlider, float spaceBig, ModifierCompanion companion) {
+        composerImpl2.startReplaceableGroup(SLIDER_GROUP_KEYS[index]);
+        boolean drawn = slider != null;
+        if (drawn) {
+            composerImpl2.startReplaceableGroup(DIVIDER_GROUP_KEYS[index]);
+            if (afterSlider) {
+                widgets.Widgets.divider(0.0f,
+                        6,
+                        6,
+                        0L,
+                        composerImpl2,
+                        androidx.compose.foundation.layout.a_2.v(companion, 0.0f, spaceBig, 1));
+            }
+            composerImpl2.end(false);
+            app.tariff2.ActionLambda onChange = new app.tariff2.ActionLambda(SLIDER_ACTION_KINDS[index], actions);
+            // Each position keeps its own painter, so the three calls differ only in painter,
+            // action kind and index.
+            switch (index) {
+                case 0:
+                    widgets.Widgets.bundleSlider(slider,
+                            onChange,
+                            ComposableContent.PainterD,
+                            modifierForSlider,
+                            0,
+                            composerImpl2,
+                            27656,
+                            0);
+                    break;
+                case 1:
+                    widgets.Widgets.bundleSlider(slider,
+                            onChange,
+                            ComposableContent.PainterE,
+                            modifierForSlider,
+                            1,
+                            composerImpl2,
+                            27656,
+                            0);
+                    break;
+                case 2:
+                    widgets.Widgets.bundleSlider(slider,
+                            onChange,
+                            ComposableContent.PainterF,
+                            modifierForSlider,
+                            2,
+                            composerImpl2,
+                            27656,
+                            0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slider index: " + index);
+            }
+        }
+        composerImpl2.end(false);
+        return drawn;
+    }
 }
